The grid item composable spells out its image lookup separately in each layout branch, and the editorial 16:9 rail is a copy of the untitled 16:9 rail. Finding out which image format and tile size a rail requests means reading every branch, and a change to one copy can easily miss the other. Restructure the composable so that the image choice for each layout type is stated once, rails with the same tile share it, and tile drawing is separate from the restriction dialog. Every layout type must keep its current tile, image, flags and click behaviour, and unsupported ones must still draw nothing.

Today one composable does three jobs: it draws the tile for the layout type, it works out the image for that tile, and it shows BackgroundRestrictedDialog when isDialogShown is set. The middle job is the scattered one. Each of the five drawing branches of the when on layout contains its own getImageUrl call, with the same content.images and context and only the format and size varying.

The clearest symptom is RAIL_16_9_EDITO. Its branch calls Item169Untitled with FORMAT_16_9, TileSize.SMALL, content.title, the click handler and showPromo = content.isPromotion. The RAIL_16_9_UNTITLED branch passes exactly the same values. The comment above the editorial branch even says that the two are the same, so the code relies on a comment to keep two copies aligned. If someone changes the image size in the untitled branch, nothing there points to the other.

The size choice is also expressed in three styles. The titled 16:9 branch computes tileSize with an if on RAIL_TALL_16_9, the 2:3 branch assigns TileSize.TALL to a local that never varies, and the remaining branches write TileSize.SMALL inline. All of these are answers to one question, namely which format and size a layout type requests, so I want that answer in a single when that reads like a table.

I therefore move tile drawing into a private composable, GridItemTile, which starts with a when that yields a pair of format and size. The result is destructured into imageFormat and tileSize, and a single getImageUrl call follows. The second when then only decides which tile composable to draw and which parameter receives content.isPromotion. The editorial and untitled rails become two labels on one branch.

I consider folding everything into one specification per layout type, with the tile composable included, but the four tiles do not share a parameter list. Item169WithTitle takes progress, and isPromotion goes to showRemoteStatus, showPromo or showBadge depending on the tile. A common specification would need an adapter for each tile, which is more machinery than four short branches. Keeping two when expressions is the smaller cost, and each of them answers one question.

A separate function is also what makes unsupported layout types easy to handle. The image when has no sensible pair for them, so its else branch returns. If that return sat in showGridItem itself, it would skip the dialog call as well, and a dialog that is open while the layout changes to an unsupported type would disappear. Inside GridItemTile the return only leaves the tile, and the dialog call in showGridItem still runs.

The dialog moves to its own private composable for a related reason. Its code currently follows the tile when, and GridItemTile now takes over that when. GridItemRestrictedDialog receives a Boolean and an onClose callback instead of the mutable state, so the flag stays owned by showGridItem. The two lambdas given to BackgroundRestrictedDialog both call onClose, and onClose sets isDialogShown.value to false, just as both lambdas do directly today. I wrap the callback in a lambda at each position, which keeps the shape of the present arguments.

Take a RAIL_TALL_16_9 item first. Under the present lines the if picks TileSize.TALL, getImageUrl is called with FORMAT_16_9 and TALL, and Item169WithTitle is drawn with content.getProgress() and showRemoteStatus. Under the new lines the image when gives FORMAT_16_9 to TALL, the shared call receives the same two values, and the same tile gets the same arguments. A plain RAIL_16_9 item gets SMALL both before and after.

Now take a RAIL_16_9_EDITO item whose isPromotion is true. At present it requests FORMAT_16_9 with SMALL and draws Item169Untitled with showPromo = true. Afterwards it requests the same pair and reaches the shared branch, which also passes showPromo = true. A layout type that matches no label falls into the empty else today and draws nothing; afterwards the image when returns before any image is resolved, so it still draws nothing.

The order in which things are composed also matters. The present code composes the dialog after the tile, and I keep that order by calling GridItemTile first and GridItemRestrictedDialog second. The function signature of showGridItem is untouched, so its callers need no change. The two new composables are private, which keeps them out of reach of the rest of the package.

There is one small difference in how recomposition works. When the flag changes, showGridItem runs again, but GridItemTile may now be skipped if its parameters are unchanged and Compose treats them as stable. That is probably harmless, because opening or closing the dialog gives the tile no new input. Whether Content counts as stable still has to be checked, but the tile does not depend on the answer: it is either skipped or composed again with equal arguments.

The split has a cost that I accept. A new rail needs an entry in the image when and a label in the tile when, and forgetting either one leaves the tile blank. The second when therefore keeps its empty else, and a comment at the image when says that missing layout types draw no tile. I also rewrite the comments around the editorial rail and the dialog, because they describe a separate branch and a dialog placed within the same function, and neither of those remains true.

A test should pin the pair that each of the seven supported layout types requests: SMALL 16:9 for the editorial, untitled and plain rails, TALL 16:9 for the tall rail, TALL 2:3 for both 2:3 rails, and SMALL 1:1 for the square one. It should also check that the editorial and untitled rails draw the same tile for a promoted item, that an unsupported layout type draws none, and that either dialog lambda closes the dialog and a later restricted click shows it again. The last check matters most for the new structure, since the flag and the dialog now meet only through isShown and onClose.

@@ -47,83 +47,86 @@
             }
         }
     }
+    GridItemTile(content, layout, clickHandler)
+    // Composed after the tile. Closing the dialog resets the flag, so the next guarded click opens
+    // it again.
+    GridItemRestrictedDialog(isDialogShown.value) { isDialogShown.value = false }
+}
+
+// Draws the tile for one layout type. The image is chosen first, then the tile composable.
+@Composable
+private fun GridItemTile(content: Content, layout: LayoutType, onClick: () -> Unit) {
+    val context = LocalContext.current
+    // The only place that decides which image a layout type requests. Layout types missing here
+    // return early, so they resolve no image and draw no tile.
+    val (imageFormat, tileSize) = when (layout) {
+        LayoutType.RAIL_16_9_EDITO,
+        LayoutType.RAIL_16_9_UNTITLED,
+        LayoutType.RAIL_16_9 -> ImageFormat.FORMAT_16_9 to TileSize.SMALL
+        LayoutType.RAIL_TALL_16_9 -> ImageFormat.FORMAT_16_9 to TileSize.TALL
+        LayoutType.RAIL_2_3,
+        LayoutType.RAIL_TALL_2_3 -> ImageFormat.FORMAT_2_3 to TileSize.TALL
+        LayoutType.RAIL_1_1 -> ImageFormat.FORMAT_1_1 to TileSize.SMALL
+        else -> return
+    }
+    val imageUrl = getImageUrl(content.images, context, imageFormat, tileSize)
     when (layout) {
-        // The editorial rail draws the same untitled 16:9 tile as RAIL_16_9_UNTITLED, with the
-        // same image size and promo flag.
-        LayoutType.RAIL_16_9_EDITO -> {
-            Item169Untitled(
-                imageUrl = getImageUrl(
-                    content.images, context, ImageFormat.FORMAT_16_9, TileSize.SMALL
-                ),
-                title = content.title,
-                onClick = clickHandler,
-                showPromo = content.isPromotion,
-            )
-        }
-
         // Both titled 16:9 rails share one tile and differ only in image size. For example,
         // RAIL_TALL_16_9 requests TileSize.TALL images, while RAIL_16_9 requests SMALL.
         LayoutType.RAIL_16_9, LayoutType.RAIL_TALL_16_9 -> {
-            val tileSize = if (layout == LayoutType.RAIL_TALL_16_9) TileSize.TALL else TileSize.SMALL
             // Here content.isPromotion drives showRemoteStatus, as it does for 2:3 tiles. Untitled
             // 16:9 tiles use it as showPromo, and 1:1 tiles use it as showBadge.
             Item169WithTitle(
-                imageUrl = getImageUrl(
-                    content.images, context, ImageFormat.FORMAT_16_9, tileSize
-                ),
+                imageUrl = imageUrl,
                 title = content.title,
                 progress = content.getProgress(),
-                onClick = clickHandler,
+                onClick = onClick,
                 showRemoteStatus = content.isPromotion
             )
         }
-        LayoutType.RAIL_16_9_UNTITLED -> {
+        // The editorial rail has no tile of its own. It draws the untitled 16:9 tile with the same
+        // image size and promo flag.
+        LayoutType.RAIL_16_9_EDITO, LayoutType.RAIL_16_9_UNTITLED -> {
             Item169Untitled(
-                imageUrl = getImageUrl(
-                    content.images, context, ImageFormat.FORMAT_16_9, TileSize.SMALL
-                ),
+                imageUrl = imageUrl,
                 title = content.title,
-                onClick = clickHandler,
+                onClick = onClick,
                 showPromo = content.isPromotion
             )
         }
         // Both 2:3 rails request TALL images, so RAIL_2_3 and RAIL_TALL_2_3 render the same tile.
         LayoutType.RAIL_2_3, LayoutType.RAIL_TALL_2_3 -> {
-            val tileSize = TileSize.TALL
             Item23Untitled(
-                imageUrl = getImageUrl(
-                    content.images, context, ImageFormat.FORMAT_2_3, tileSize
-                ),
+                imageUrl = imageUrl,
                 title = content.title,
                 showRemoteStatus = content.isPromotion,
-                onClick = clickHandler
+                onClick = onClick
             )
         }
         LayoutType.RAIL_1_1 -> {
             Item11Untitled(
-                imageUrl = getImageUrl(
-                    content.images,
-                    context,
-                    ImageFormat.FORMAT_1_1,
-                    TileSize.SMALL
-                ),
+                imageUrl = imageUrl,
                 title = content.title,
                 showBadge = content.isPromotion,
-                onClick = clickHandler
+                onClick = onClick
             )
         }
         else -> {
         }
     }
-    // Composed after the tile within this function. Both lambdas passed in reset the flag, so
-    // either one closes the dialog, and the next guarded click opens it again.
-    if (isDialogShown.value) {
+}
+
+// Shows BackgroundRestrictedDialog while isShown is true. Both lambdas passed to it call onClose,
+// so either one closes the dialog.
+@Composable
+private fun GridItemRestrictedDialog(isShown: Boolean, onClose: () -> Unit) {
+    if (isShown) {
         BackgroundRestrictedDialog(
             Modifier.padding(
                 Spacing.mediumGap
             ),
-            { isDialogShown.value = false },
-            { isDialogShown.value = false },
+            { onClose() },
+            { onClose() },
             true,
             RoundedCornerShape(4.dp),
             gen8ButtonColors(),
